The avatar end-to-end tests repeat their steps. Two of them spell out the same walk from the settings tab to an avatar source. The rule that compose must be idle before the window views are searched is left to each caller, so a new check can easily forget it. The picker emoji search is written twice, and the GIF frame colours are raw hex conversions. Please state each of these once, so that a change in the profile screen or the view search needs one correction. Every existing check, expected value and wait message must stay as it is.

The emoji test and the picked GIF test both begin by clicking `tab.settings`, then tapping "alice", "Add" and one further entry. Only the last tap differs: "Choose Emoji" in one and "Choose Photo or GIF" in the other. If the profile screen gains a step or renames a label, both tests need the same correction. The four actions are really one operation with one parameter, so I want a helper, `addAvatar`, that takes the label of the source.

The second repetition matters more, because it hides an ordering rule. `views()` reads the window list through reflection and walks it immediately, without waiting for anything. The emoji test therefore calls `compose.waitForIdle()` by hand inside its `await`, with a comment explaining why, and `avatarWidths()` does the same through a `let`. The click on the emoji calls `views()` with no wait of its own and relies on the `await` just before it.

That rule belongs to the walk, not to its callers. A walk that runs before compose settles can miss a window or find views that are not laid out yet, and nothing in the signature of `views()` warns about it. I will move `waitForIdle()` into `views()` and keep the explanation there as its KDoc. The other option is a second function that waits and then delegates, but that leaves two ways to walk the windows, and the shorter name would still be the unsafe one.

With the wait in `views()`, the emoji search reduces to one expression, `pickerEmoji()`, which returns the matching view or null. The `await` condition becomes `pickerEmoji() != null`, and the click uses `pickerEmoji()!!`. For a view whose content description is the laughing emoji followed by " emoji", the present `any` gives true and `first` returns that view. The new condition is also true, and the same first match is clicked. While no such view exists, `any` gives false and `find` gives null, so the test keeps waiting in both forms.

There is a small difference around the click. It now waits for idle once more before it searches, because every walk does. Compose has normally just settled in the preceding `await`, so I expect the extra wait to return quickly. Should the view disappear between the two walks, the test would fail with a null pointer exception instead of the `NoSuchElementException` that `first` throws. Either way it fails at that line. I could store the view found inside the `await` in a `var`, but that adds mutable state to save one cheap walk.

The two avatar waits in the contact test have the same shape: a message beginning "the peer's avatar" and a comparison of `avatarWidths()` with a single-element list. Nothing else in these places needs the raw list of widths, so I will fold the function into `awaitAvatar(where, width)`. The name then says what the test wants, and the comment about 100 dp and 36 dp still sits directly above the first call. The messages stay the same, since "on the contact" and "in the chat's header" complete the common prefix.

The comparison has to stay strict. With one animated image 300 pixels wide on the contact, the present code compares `[300]` with `listOf(300)` and passes, and the new code makes the same comparison with `width` set to 300. With no animated image the list is empty, and with two it is `[300, 300]`, so neither satisfies the wait. Replacing the list comparison with `any` would read more simply, but it would let a duplicated avatar through. I therefore keep the whole list, along with the filter on `ImageView`, `isShown` and `AnimatedImageDrawable`.

The frame colours are a smaller matter of the same kind. `0xFFFF0000.toInt()` and `0xFF0000FF.toInt()` appear in two tests, and `0xFF00FF00.toInt()` in one. The conversion is needed only because those literals exceed the range of `Int` and so are typed as `Long`. Android already defines `Color.RED`, `Color.BLUE` and `Color.GREEN` as `Int` constants with exactly these values. `Color.RED`, for example, is -65536, which is what the first conversion yields. The GIF bytes are therefore identical, with three frames in the picked file and two in the peer's photo, and the only extra need is one import.

I considered going further and moving the sign-in and the connection of `bob` into the navigation helper as well, since both tests also begin with those. I prefer to leave them in the test bodies. Each test uses `bob` later as its reader, and a helper that signs in, connects a peer and opens a menu would hide who takes part. The GIF file also has to exist before the pick is answered, and writing it before the call to `addAvatar` keeps the present order.

No new case is needed, because the existing tests exercise every helper. The emoji test covers `addAvatar` and `pickerEmoji`, the GIF test covers `addAvatar` with the other label, and the contact test covers `awaitAvatar` at both 300 and 108 pixels. What has to be confirmed is that all three still pass with their expected values untouched. I should also check that nothing calls `views()` from inside a compose callback, where waiting for idle would be wrong; the calls in these places all run from the test body or from an `await` condition that already waits this way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.net.Uri
@@ -53,17 +54,12 @@
     fun anEmojiOnAColourIsTheAvatarAPeerReads() {
         launchSignedIn("alice")
         val bob = harness.connect("bob")
-        compose.onNodeWithTagClick("tab.settings")
-        tap("alice")
-        tap("Add")
-        tap("Choose Emoji")
+        addAvatar("Choose Emoji")
         // Done does nothing until an emoji is picked.
         tap("Done")
         assertTrue(shown("Done"))
-        // waitForIdle comes first so the picker's views are laid out before the walk looks for the
-        // emoji.
-        await("the picker's emoji") { compose.waitForIdle(); views().any { it.contentDescription == "$laughing emoji" } }
-        views().first { it.contentDescription == "$laughing emoji" }.performClick()
+        await("the picker's emoji") { pickerEmoji() != null }
+        pickerEmoji()!!.performClick()
         // The swatches are the clickable nodes beside Done, excluding Done itself and the sheet's
         // drag handle. Index 5 must therefore line up with PALETTE[5], which the wire check below
         // confirms.
@@ -88,11 +84,8 @@
         val bob = harness.connect("bob")
         // Writes a three-frame GIF from GifWriter into the cache directory; the app reads it
         // through a file uri.
-        val gif = File(app.cacheDir, "picked.gif").apply { writeBytes(gif(0xFFFF0000.toInt(), 0xFF0000FF.toInt(), 0xFF00FF00.toInt())) }
-        compose.onNodeWithTagClick("tab.settings")
-        tap("alice")
-        tap("Add")
-        tap("Choose Photo or GIF")
+        val gif = File(app.cacheDir, "picked.gif").apply { writeBytes(gif(Color.RED, Color.BLUE, Color.GREEN)) }
+        addAvatar("Choose Photo or GIF")
         val picker = shadowOf(activity.get()).nextStartedActivityForResult
         // Answers the app's pick request with that uri, as a system picker returning RESULT_OK
         // would.
@@ -118,7 +111,7 @@
     @Test
     fun aPeersProfileAndAvatarShowInTheirContactAndChat() {
         val bobby = harness.connect("bobby")
-        val photo = gif(0xFFFF0000.toInt(), 0xFF0000FF.toInt())
+        val photo = gif(Color.RED, Color.BLUE)
         bobby.client.setProfile(ProfileWire.data(ProfileDraft(ProfileField("Robert", EVERYONE), ProfileField("Bloggs", EVERYONE))))
         // Each next waits for the relay's answer, so both the profile and the avatar are stored
         // before alice signs in.
@@ -138,9 +131,9 @@
         await("the contact list") { !shown("New Contact") }
         tap("Bob")
         // The peer's GIF, not initials: 100 dp on the contact, 36 dp in the chat's header (xxhdpi).
-        await("the peer's avatar on the contact") { avatarWidths() == listOf(300) }
+        awaitAvatar("on the contact", 300)
         compose.onAllNodes(hasText("message") and hasClickAction()).onFirst().performClick()
-        await("the peer's avatar in the chat's header") { avatarWidths() == listOf(108) }
+        awaitAvatar("in the chat's header", 108)
         // No single initial is shown in place of the picture.
         assertFalse(shown("B"))
     }
@@ -158,11 +151,33 @@
     private fun type(field: SemanticsMatcher, text: String) =
         compose.onAllNodes(hasSetTextAction() and field).onFirst().performTextReplacement(text)
 
-    /** Widths in pixels of the animated images shown. */
-    private fun avatarWidths() = compose.waitForIdle().let { views() }.filter { it is ImageView && it.isShown && it.drawable is AnimatedImageDrawable }.map { it.width }
+    /**
+     * Goes from the settings tab to alice's profile, taps Add there and then the given source of
+     * the avatar.
+     */
+    private fun addAvatar(source: String) {
+        compose.onNodeWithTagClick("tab.settings")
+        tap("alice")
+        tap("Add")
+        tap(source)
+    }
 
-    /** Every view of every window, a sheet's own window included. */
-    private fun views(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { c ->
-        c.getDeclaredField("mViews").apply { isAccessible = true }.get(c.getMethod("getInstance").invoke(null)) as List<*>
-    }.flatMap { views(it as View) }
+    /** The laughing emoji's view in the picker, or null while there is none. */
+    private fun pickerEmoji() = views().find { it.contentDescription == "$laughing emoji" }
+
+    /** Waits until exactly one animated image is shown and it is the given number of pixels wide. */
+    private fun awaitAvatar(where: String, width: Int) = await("the peer's avatar $where") {
+        views().filter { it is ImageView && it.isShown && it.drawable is AnimatedImageDrawable }.map { it.width } == listOf(width)
+    }
+
+    /**
+     * Every view of every window, a sheet's own window included. Compose goes idle first, so that
+     * the views of a window it has just opened are laid out before the walk.
+     */
+    private fun views(): List<View> {
+        compose.waitForIdle()
+        val c = Class.forName("android.view.WindowManagerGlobal")
+        val windows = c.getDeclaredField("mViews").apply { isAccessible = true }.get(c.getMethod("getInstance").invoke(null)) as List<*>
+        return windows.flatMap { views(it as View) }
+    }
 }
